The list tests check that a heart click and the mini-player button give the right end state. They do not check how much work each tap causes. These are the taps a user repeats most on this screen.

A heart click could rebuild the whole track list instead of refreshing its own row, and the tests would still pass. Repeated play and pause taps could register another pause receiver every time, and the tests would still pass too.

The tests should pin the cheap behaviour:
- A heart refreshes only its row.
- Mini-player taps leave the list alone.
- Any number of taps keeps one pause receiver.

Two kinds of tap get repeated many times on the songs list. One is the heart button in each row, which writes a favourite to the database and redraws that row. The other is the mini-player button, which toggles MusicService and, judging by the receiver counts the test takes, registers a receiver for Constants.Broadcast_PAUSE. Both run on every tap, so their cost matters more than the one-off setup of the screen.

The heart test clicks row 1 and waits with AppRun.idle. It then checks that isFaved(2) reads 1, that the toast text is right and that the re-fetched row shows R.drawable.faved. None of these checks tells a notification for one item apart from a notification that the whole data set changed.

An adapter that answers each heart with a full rebuild throws away every visible row and binds them all again, covers included. It would satisfy every assertion in the test as it stands. The comment in the test already states that the row is read "as it is bound after the change", so a rebind is expected; what is not pinned is its scope.

The mini-player test is weaker in the same way. It asserts that after exactly two toggles there is receivers + 1 pause receiver, and that destroy brings the count back to receivers. Two taps cannot tell "one receiver kept for the life of the list" from "one receiver per resume". A leak that grows by one per play would only show after more taps.

Also, nothing there says the list itself is left alone by a mini-player tap. Toggling playback has no business rebinding the track rows.

To see what the adapter reports, I register a RecyclerView.AdapterDataObserver on the songs adapter. RecyclerView already comes from the androidx library this file imports, so no new dependency is needed. The observer counts calls to onChanged as whole-list rebuilds. It records every position passed to onItemRangeChanged, expanding positionStart and itemCount into single positions.

The three-argument payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers both. I keep this as a small private static nested class in the test, next to coverColor. It is test plumbing, not anything the app calls.

I prefer an observer over checking whether other rows' view holders survive. Robolectric's layout pass may hand back the same holder objects after a full rebuild, so identity checks would prove little. The observer sees exactly what the adapter announces, and that is what decides how much RecyclerView rebinds.

With the observer attached before the first click, the expected record is no rebuilds and the positions [1]. Today a notifyDataSetChanged-style adapter would give a rebuild count of 1 and an empty position list, and the new check fails. An adapter calling notifyItemChanged(1) gives 0 and [1].

The second click at the end of the test happens on the same songs adapter. That is after a fresh favourites screen has been started, which is a separate activity with its own adapter and so should not feed this observer. The expected record grows to [1, 1] with still no rebuild. I keep the existing background assertion on the old heart view exactly as it is, and put the new checks after it.

For the mini-player, the three identical getReceiversForIntent(...).size() expressions become one small counting helper. The test now compares counts five times, and repeating that long line would bury the intent.

After the original two toggles and the receivers + 1 check, three more pairs of taps follow. Each pair must leave the count at receivers + 1. Pairs are used so the player ends in the same state the original two taps left it in.

Take an implementation that registers a receiver on every play and unregisters only the latest one on destroy. Today that reads receivers + 1 after two taps and passes. Under the new loop it reads receivers + 2, receivers + 3 and receivers + 4 after the successive pairs, and fails on the first of them.

The observer registered right after the list is created must also see no rebuild and no changed rows across all eight taps. The destroy check then stays as before, and the comment describing it is split so that it still matches the assertions beside it.

Edge cases: the observer is attached after the activity is started, so the initial population of the adapter is not counted. Its first notifications are excluded by construction. The loop keeps AppRun.click for each tap, the same call the test already uses, and no new waiting is added.

The favourites screen's no_music branch, the single-album back handling and the drawer test are untouched. No existing assertion is dropped or loosened. Only java.util imports for ArrayList, Arrays and List are needed.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
@@ -53,6 +57,34 @@
      */
     private static int coverColor(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Counts the receivers currently registered for the pause broadcast.
+     */
+    private static int pauseReceivers() {
+        return shadowOf(AppRun.app()).getReceiversForIntent(new Intent(Constants.Broadcast_PAUSE)).size();
+    }
+
+    /**
+     * Records what an adapter announces to its observers, so that a test can tell a refresh of
+     * single rows from a rebuild of the whole list.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int rebuilds;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            rebuilds++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
     }
 
     @Test
@@ -85,10 +117,15 @@
         RecyclerView tracks = songs.findViewById(R.id.latest_recycler);
         // Row 1 is track 2. Its heart writes the favourite at once, since isFaved reads 1 straight
         // after, and it shows a toast.
+        Changes changes = new Changes();
+        tracks.getAdapter().registerAdapterDataObserver(changes);
         View heart = tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_faves_btn);
         heart.performClick();
         AppRun.idle();
         assertEquals(1, AppRun.db().isFaved(2));
+        // Only the clicked row is refreshed; one heart does not rebuild the whole list.
+        assertEquals(0, changes.rebuilds);
+        assertEquals(Arrays.asList(1), changes.rows);
         assertEquals("به لیست علاقه مندی ها اضافه شد.", ShadowToast.getTextOfLatestToast());
         // Looked up again after the click, so the check reads the row as it is bound after the
         // change, drawn with the faved background.
@@ -106,6 +143,9 @@
         AppRun.idle();
         assertEquals(0, AppRun.db().isFaved(2));
         assertEquals(R.drawable.fave, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // Clearing it again refreshes row 1 alone, still without a rebuild.
+        assertEquals(0, changes.rebuilds);
+        assertEquals(Arrays.asList(1, 1), changes.rows);
     }
 
     @Test
@@ -165,9 +205,11 @@
         AppRun.idle();
         // Baseline count of receivers for the pause broadcast, taken before the list exists, to
         // compare against after the toggles and after destroy.
-        int receivers = shadowOf(AppRun.app()).getReceiversForIntent(new Intent(Constants.Broadcast_PAUSE)).size();
+        int receivers = pauseReceivers();
         ActivityController<ListActivity> controller = AppRun.start(ListActivity.class, list("songs"));
         ListActivity songs = controller.get();
+        Changes changes = new Changes();
+        ((RecyclerView) songs.findViewById(R.id.latest_recycler)).getAdapter().registerAdapterDataObserver(changes);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.miniPlayer_layout).getVisibility());
         assertEquals("خواننده دوم  -  آهنگ چهارم", text(songs.findViewById(R.id.miniPlayer_layout), R.id.player_name));
         ImageView button = songs.findViewById(R.id.miniplayer_btn);
@@ -175,10 +217,20 @@
         assertFalse(service.get().player.isPlaying());
         assertEquals(R.drawable.play, AppRun.icon(button));
         AppRun.click(songs, R.id.miniplayer_btn);
-        // After two toggles there is one more pause receiver than at the baseline. Destroying the
-        // list brings the count back, so that receiver is released along with the list.
-        assertEquals(receivers + 1, shadowOf(AppRun.app()).getReceiversForIntent(new Intent(Constants.Broadcast_PAUSE)).size());
+        // After two toggles there is one more pause receiver than at the baseline, and further
+        // pause and play taps keep it at one rather than adding a receiver on every play.
+        assertEquals(receivers + 1, pauseReceivers());
+        for (int i = 0; i < 3; i++) {
+            AppRun.click(songs, R.id.miniplayer_btn);
+            AppRun.click(songs, R.id.miniplayer_btn);
+            assertEquals(receivers + 1, pauseReceivers());
+        }
+        // None of these taps touches the track list.
+        assertEquals(0, changes.rebuilds);
+        assertTrue(changes.rows.isEmpty());
+        // Destroying the list brings the count back, so that receiver is released along with the
+        // list.
         controller.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(AppRun.app()).getReceiversForIntent(new Intent(Constants.Broadcast_PAUSE)).size());
+        assertEquals(receivers, pauseReceivers());
     }
 }
